On the phone verification screen, a code can only be submitted by tapping the commit button, so users must leave the keyboard after typing it. Let the keyboard's Done key, or Enter on a physical keyboard, submit from the code field exactly as the button does, once per press.

Once a code has been requested, codeET takes focus, so the user is already typing there when the SMS arrives. The only path to verification from that point is the click listener on commitTV. Nothing here ties an editor action on codeET to that listener, so a finished code still means reaching past the keyboard for the button.

I set the Done action on codeET and give it an editor action listener that calls commitTV.performClick(). Going through the button means the keyboard path runs whatever checks and phone selection the click listener holds, with no second copy to drift. The other option is submitting automatically when enough digits are typed, but that needs a known code length, and I have no basis for picking one. The listener reads the commitTV field only when a key arrives, by which time initView has assigned it, so setting it up just before that assignment is safe.

Enter needs more care than Done. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a physical Enter key can report both its press and its release, and repeats while held. Submitting on each would send several verifications for one press, so only the first ACTION_DOWN clicks the button and the rest are consumed. For example, Done with a null event submits nothing today; with the listener it clicks commitTV once and returns true. Enter with ACTION_DOWN and repeat count 0 clicks once, and the following ACTION_UP clicks nothing but still returns true. IME_ACTION_NEXT with a null event returns false and keeps the platform's default handling.

Returning true for Done also skips the default hiding of the keyboard, which suits a rejected code because the user can correct it straight away. Whether the layout declares codeET as a single-line input still has to be checked, since a multi-line field may show a newline key instead of Done. A test should pin one click for Done, one for an Enter press and release together, none for a held repeat, and false for an unrelated action.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +131,23 @@
                 codeET.requestFocus();
             }
         });
+        // Done or Enter in the code field acts as a tap on the commit button.
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical key also reports its release and its repeats; only the first press
+                // submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    commitTV.performClick();
+                }
+                return true;
+            }
+        });
         commitTV = findViewById(R.id.yjj_commitTV);
         commitTV.setOnClickListener(new View.OnClickListener() {
             @Override
